The plan edit tests leave two promises of the form untested. The running total is only checked after a single edited row, so it is never shown to follow a second edit. Snapshots are only shown to be skipped on an unchanged save that follows a changed one. Cases are wanted for both, so a regression in either behaviour is caught.

The header comment makes two claims that the tests only partly cover. The first is that dismounthours stays equal to the sum of the sumhours rows. The second is that a changed save or submit writes a numbered snapshot to mpdm_maintenanceplan_h. dismountHoursAddUpTheRows edits row 1 once and checks that 1 + 4.5 gives "5.5". One edit cannot tell a real recomputation apart from a handler that only reacts to the first change, or to one particular row. changedSaveOrSubmitWritesANumberedSnapshotAndAnUnchangedSaveNone does check an unchanged save. But that save comes straight after a changed save, so it only proves that a second save is quiet. It never shows that a plan opened and saved untouched writes nothing.

For the totals, I want a separate case that edits both rows one after the other and checks the total after each step. Row 1 goes from 2 to 4.5, which gives 1 + 4.5 = "5.5". Row 0 then goes from 1 to 0.5, which gives 0.5 + 4.5 = "5.0". With the present tests only the first value is pinned. With the new case, a handler that ignores row 0 would leave "5.5" and fail, and one that stops after the first change would fail too. I keep the comparison on toString, as the existing case does. Both values carry one decimal place, so "5.0" is the result expected from adding 0.5 and 4.5.

I add these as new test methods rather than stretching the existing ones. The existing names describe exactly what they check, and each new case fails for its own reason. I could have appended a second edit to dismountHoursAddUpTheRows. That would blur its name and make a failure harder to read.

For the snapshots, the new case opens plan 501 and saves at once. It then queries mpdm_maintenanceplan_h with the same filter the changed-save test uses, id greater than 602. It expects no rows. As a second guard, it counts the snapshots whose cardid is 501 and expects exactly the two seeded ones, 601 and 602. That catches a snapshot written under an unexpected id. I use only save and not submit here. Submit moves the status to C, which the form may well count as a change, so an unchanged submit is no clean case. I also call QFilter by its full name, as the file already does, so no import is needed.

Nothing in the existing tests changes. Every seeded value these cases rely on is in the @BeforeEach data: rows 5011 and 5012 hold 1 and 2, and snapshots 601 and 602 belong to plan 501. Each test starts its own host, so the seed the new cases read is unaffected by the snapshots the changed-save test writes.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    void dismountHoursFollowEveryRowEdit() {
+        host.open("mpdm_maintenanceplan", 501L);
+        // Row 1 changes from 2 to 4.5, so the total is 1 + 4.5 = 5.5.
+        host.set("sumhours", "4.5", 1);
+        assertEquals("5.5", host.view().getModel().getValue("dismounthours").toString());
+        // Row 0 then changes from 1 to 0.5, so the total is 0.5 + 4.5 = 5.0.
+        host.set("sumhours", "0.5", 0);
+        assertEquals("5.0", host.view().getModel().getValue("dismounthours").toString());
+    }
+
+    @Test
     void changedSaveOrSubmitWritesANumberedSnapshotAndAnUnchangedSaveNone() {
         host.open("mpdm_maintenanceplan", 501L);
         host.set("sumhours", "4", 1);
@@ -64,6 +75,19 @@
         // Snapshot rows copy sumhours and link back to their source row 5011 through cardentryid.
         assertEquals("5 5011", last.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("sumhours") + " "
                 + last.getDynamicObjectCollection("entryentity").get(0).getLong("cardentryid"));
+    }
+
+    @Test
+    void unchangedSaveOfAnOpenedPlanWritesNoSnapshot() {
+        host.open("mpdm_maintenanceplan", 501L);
+        // Nothing is edited, so the save has no change to record.
+        host.op("save");
+        List<DynamicObject> snaps = host.store().find("mpdm_maintenanceplan_h",
+                new kd.bos.orm.query.QFilter("id", ">", 602));
+        assertEquals(0, snaps.size());
+        // The seeded snapshots 601 and 602 stay the only ones for plan 501.
+        assertEquals(2, host.store().find("mpdm_maintenanceplan_h",
+                new kd.bos.orm.query.QFilter("cardid", "=", 501L)).size());
     }
 
     @Test
